Changing the key or channel after tracking has started is silently lost. TBS.init() reads the context, key and channel once, so a later setKey or setChannel never reaches what init built, and everything goes on being uploaded under the old values. This bites whenever the channel or the key is only known after startup. A change to the key, secret or channel after init() should take effect: what was recorded so far should still go out under the old values, and later records under the new ones. Calling the setters again with unchanged values should stay cheap.

Today TBS is a thin facade. setKey and setChannel forward straight to StatisticCore.getInstance(). The header comment states the limitation plainly: init() reads the context, key and channel once, and later changes never reach the settings it built. So a call like TBS.setChannel("c2") after init() has run with "c1" updates a value inside the core that nobody reads again. Uploads keep carrying "c1", and the caller gets no sign of it. The usual startup path sets everything in the right order before init(), so it works. But nothing stops a later caller from setting the channel or key after startup, and the result is quietly wrong data.

The core is not mine to change here, so the fix has to live in the facade. The facade can only use what the core already offers: uninit() saves state, stops the dispatch thread and uploads what is stored, and init() builds the settings again. So when the key, secret or channel really changes while tracking runs, the facade can stop tracking, apply the new value and start again.

The order inside that restart matters. The core has to be stopped before the new value is applied. If I set the new key first and then call uninit(), the records collected under the old key would probably be uploaded with the new one. That would mix the two sets of data.

To know whether tracking runs, the facade needs its own flag. It is set by init() and cleared by uninit(). This flag means "init was asked for and uninit has not been called since". It does not mean "the core really started". The init() comment says a failure leaves tracking off, and that init() does nothing without a context. I think that meaning is the right one: if init() failed, say because of a bad key, a later setKey with a different key restarts and so retries init(). That is what a caller fixing the key would want. Calling uninit() on a core that never started is probably a no-op, since calls after uninit or before init are ignored, but that still has to be checked in the core.

To keep repeated calls cheap, the facade remembers the last key, secret and channel it forwarded. It restarts only when one of them differs. A small null-safe string comparison does that, because any of the values may be null. Both the flag and these fields are touched from whatever thread calls TBS, so one private lock guards them, and the forwarding happens under that lock. That way a restart cannot interleave with a concurrent init() or uninit(). Holding the lock while the core runs init() or uninit() is safe only if the core never calls back into TBS's setters or init. The only callback surface I know of is the Events.Listener, which reports timestamps and dispatch readiness, so a deadlock is unlikely.

I leave setEnvironment as it is. The context kept is the application context, so a later call almost always hands in the same one, and restarting tracking for it would be pure cost. Null is already ignored. init() still does nothing without a context, so the header keeps saying that setEnvironment must come first. Only the part about key and channel becomes false, and the header comment gets rewritten to match.

I also do not replay updateUserAccount after a restart. Doing so would write a second login event (1007), which would distort the statistics. Whether the core keeps the current nick across uninit() and init() is probably true, but it still has to be checked.

Here is a worked example. With init() done under key "k1" and channel "c1", a later TBS.setChannel("c2") today only changes the core's field, and every following record is uploaded under "c1". With the change, the facade sees the flag set and "c2" different from the remembered "c1". It calls uninit(), which uploads the stored records as "c1". Then it forwards "c2" and calls init(), so later records go out under "c2". A second setChannel("c2") compares equal and is simply forwarded, with no restart. Before init(), setKey("k1", "s1") finds the flag clear and only forwards, exactly as today. So the startup sequence keeps its behaviour: environment, key, channel, init, then updateUserAccount.

A test should pin down four cases. First, a setter called before init() never triggers uninit(). Second, a changed key after init() leads to uninit, then setKey, then init, in that order. Third, the same values after init() trigger no restart. Fourth, after uninit() a changed channel is forwarded without starting tracking again.

@@ -1,8 +1,9 @@
 /*
  * Static facade the app calls for usage statistics. Every method forwards to the single
- * StatisticCore instance, which is created on first use. setEnvironment, then setKey and
- * setChannel, must come before init(), because init() reads the context, key and channel once and
- * later changes never reach the settings it built. The nested classes d, a_2 and Ext group page,
+ * StatisticCore instance, which is created on first use. setEnvironment must come before init(),
+ * which does nothing without a context. init() reads the key and channel once; a change of key,
+ * secret or channel made after init() therefore stops tracking (uploading what was stored under
+ * the old values) and starts it again with the new ones. The nested classes d, a_2 and Ext group page,
  * click and custom-event calls, and their short method names are told apart only by their
  * parameter lists.
  */
@@ -19,6 +20,16 @@
  */
 public class TBS {
 
+    /** Guards the started flag and the remembered settings below. */
+    private static final Object sLock = new Object();
+
+    /** True from init() until uninit(); a changed key or channel meanwhile restarts tracking. */
+    private static boolean sStarted;
+
+    private static String sAppKey;
+    private static String sAppSecret;
+    private static String sChannel;
+
     /**
      * The application context is kept when one exists, so passing an activity does not hold on to
      * it. Null is ignored and keeps any earlier context.
@@ -27,12 +38,41 @@
         StatisticCore.getInstance().setEnvironment(context);
     }
 
+    /**
+     * After {@link #init()}, a different key or secret restarts tracking so that it is used;
+     * records taken so far are uploaded with the old values first.
+     */
     public static void setKey(String appKey, String appSecret) {
-        StatisticCore.getInstance().setKey(appKey, appSecret);
-    }
-
+        synchronized (sLock) {
+            boolean changed = !same(sAppKey, appKey) || !same(sAppSecret, appSecret);
+            sAppKey = appKey;
+            sAppSecret = appSecret;
+            if (sStarted && changed) {
+                StatisticCore.getInstance().uninit();
+                StatisticCore.getInstance().setKey(appKey, appSecret);
+                StatisticCore.getInstance().init();
+            } else {
+                StatisticCore.getInstance().setKey(appKey, appSecret);
+            }
+        }
+    }
+
+    /**
+     * After {@link #init()}, a different channel restarts tracking so that it is used; records
+     * taken so far are uploaded with the old channel first.
+     */
     public static void setChannel(String channel) {
-        StatisticCore.getInstance().setChannel(channel);
+        synchronized (sLock) {
+            boolean changed = !same(sChannel, channel);
+            sChannel = channel;
+            if (sStarted && changed) {
+                StatisticCore.getInstance().uninit();
+                StatisticCore.getInstance().setChannel(channel);
+                StatisticCore.getInstance().init();
+            } else {
+                StatisticCore.getInstance().setChannel(channel);
+            }
+        }
     }
 
     /**
@@ -40,14 +80,20 @@
      * tracking off and is logged, not thrown.
      */
     public static void init() {
-        StatisticCore.getInstance().init();
+        synchronized (sLock) {
+            StatisticCore.getInstance().init();
+            sStarted = true;
+        }
     }
 
     /**
      * Saves the state, stops the dispatch thread and uploads what is still stored.
      */
     public static void uninit() {
-        StatisticCore.getInstance().uninit();
+        synchronized (sLock) {
+            sStarted = false;
+            StatisticCore.getInstance().uninit();
+        }
     }
 
     /**
@@ -153,6 +199,10 @@
         }
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class Events {
         /**
          * Told about the upload cycle: the server time from an upload answer, and when stored
